The promotion bean keeps the used count and the total count only as text, so every screen that wants to show how much of a promotion is used, how much is left, or whether it is exhausted has to parse those strings itself. Comparing them as text gives wrong answers ("3" sorts after "10"), and blank or malformed values from the server can crash a naive parse. The bean should offer safe numeric views of these counts: the used and total counts as numbers, the remaining amount, whether the quota is reached, and a progress percentage. The raw strings must stay unchanged.

Today the class is a flat holder: eighteen private String fields, a getter for each, and setters that store the value as given. The header comment says so plainly, that nothing is parsed, compared or derived. The field comment on num and numTotal already points at the weakness: both are text, and ordering them as text is wrong because "3" sorts after "10". The class warns about the trap but gives no help to avoid it.

Every caller that wants to render a promotion's usage has to handle num and numTotal itself. It must trim, parse, catch the failure, decide what a blank means, subtract and divide, and probably clamp. Each caller will do that a little differently, and the bean is the one place where the meaning of these two fields is defined. The derived values belong here.

I will keep the raw getters and setters exactly as they are. getNum and getNumTotal go on returning what was stored, because JSON mapping and any caller that displays the raw text rely on them. The stored format does not change. The new methods are read-only views computed from the strings each time they are called. I will not cache parsed ints in fields. A cache would have to be kept in step with setNum and setNumTotal, and with whatever the JSON library writes straight into the fields. Recomputing from the strings is cheap and can never go stale.

The core is one private static parseCount(String). A null value gives 0. So does a string that is empty after trimming, or one that Integer.parseInt rejects. That covers non-numeric text and values outside the int range, which parseInt also rejects. A negative result is raised to 0, since a used count or a total below zero has no meaning in this bean. Surrounding white space is trimmed first, so a stray space in a payload does not turn a count into 0. I use Integer.parseInt rather than a decimal parser on purpose. These are counts, and accepting "3.5" would invite silent truncation. Returning 0 rather than throwing matches how a missing field already behaves here: the getter returns null, and nothing fails.

On top of that, getNumCount and getNumTotalCount expose the two parsed counts. getRemainingCount returns the total minus the used count, never below 0. Both operands are non-negative ints, so the subtraction cannot overflow. isQuotaReached is true only when the total is positive and the used count is at least the total.

A total of 0 is never treated as reached. 0 is also what a missing or unreadable total becomes. Reporting an unknown quota as full would block or grey out a promotion whose only fault is a missing field.

getProgressPercent returns the used count as a whole percentage of the total. It rounds down and is capped at 100 through a FULL_PERCENT constant. A total of 0 or less returns 0 at once, which also avoids dividing by zero. I multiply in long before dividing, because a used count near Integer.MAX_VALUE times 100 would overflow an int and could turn negative.

Here is how "3" and "10" come out. Under the present lines the only generic comparison a caller has is on the strings, and "3".compareTo("10") is positive, so 3 looks larger than 10. Under the new lines getNumCount is 3 and getNumTotalCount is 10. getRemainingCount is 7, isQuotaReached is false, and getProgressPercent is 3 * 100 / 10 = 30.

For num " 12 " and numTotal "10", the counts are 12 and 10. The remaining count is max(0, -2) = 0, and the quota is reached. The percentage is 1200 / 10 = 120, capped to 100.

For num "abc" and numTotal null, both counts are 0. The remaining count is 0, the quota is not reached, and the percentage is 0. Nothing throws.

Other designs are possible, and I rejected them. I could change the fields to int, but that would change the getter signatures and the JSON contract. A server that sends "" or null for these fields would then make deserialisation fail or behave differently, and the field types are part of what saved and received data rest on. I could add an Integer-returning parser that yields null on failure. That pushes the null check back onto every caller, which is the boilerplate this change removes. Throwing on bad input has the same cost and can crash a list adapter over one bad row.

I leave the dates alone. startDate, endDate and the grant and use dates come in a format I cannot confirm from these lines. Parsing them would mean guessing a pattern, and a wrong guess would be worse than no help. The same goes for grantFlag and useFlag, whose values are not defined here. type and typeName also stay independent. Only the two count fields have an obvious numeric meaning.

Two comments become false, and both need fixing. The header says there are no parsing or derived values. It will now say that the only derived values are the numeric views of num and numTotal, and that dates and flags are still neither parsed nor compared. The num field comment will point readers to getNumCount and getNumTotalCount for numeric work, and state that the raw getters still return exactly what was stored.

Nothing else in the class changes. setCreateDate still returns the bean, and the other setters still return void.

A test should pin down the boundaries of parseCount through the public methods:
- null, "", "   ", "abc", "3.5", "-4" and "99999999999" each give a count of 0.
- " 7 " gives 7.
- "+7" gives 7, since parseInt accepts a leading plus.
- For the derived values, check the pairs above: 3 of 10 gives remaining 7, 30 percent and not reached.
- 10 of 10 gives remaining 0, 100 percent and reached.
- 12 of 10 gives remaining 0, 100 percent and reached.
- 5 of 0 gives remaining 0, 0 percent and not reached.
- With num at Integer.MAX_VALUE and a total of 1, the percentage is 100, not a negative number.
- Finally, a test should confirm that getNum and getNumTotal still return the untouched strings, including surrounding spaces, after these methods have been called.

@@ -1,7 +1,9 @@
 /*
  * One flat holder of eighteen String values, including several start, end and use dates, counts
- * such as num and numTotal, and flags; each is stored and returned exactly as given, with no
- * parsing, comparison or derived values.
+ * such as num and numTotal, and flags; each is stored and returned exactly as given. The only
+ * derived values are read-only numeric views of num and numTotal (the parsed counts, the remaining
+ * count, whether the quota is reached and a progress percent); computing them never changes the
+ * stored strings, and dates and flags are still neither parsed nor compared.
  */
 package com.hb.android.http.response;
 
@@ -9,6 +11,11 @@
  * 我的推广
  */
 public final class PromoteBean {
+
+    /**
+     * Upper bound of {@link #getProgressPercent()}.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private String createDate;
     /**
@@ -26,8 +33,9 @@
     private String memberNo;
     private String name;
     /**
-     * num and numTotal are text, so comparing them, for example "3" against "10", must happen
-     * after parsing, because as strings "3" sorts after "10".
+     * num and numTotal are text, so comparing them as strings goes wrong, for example "3" sorts
+     * after "10". Use getNumCount() and getNumTotalCount() for numeric work; getNum() and
+     * getNumTotal() keep returning exactly the strings that were stored.
      */
     private String num;
     private String numTotal;
@@ -85,10 +93,32 @@
         return num;
     }
 
+    /**
+     * Returns num parsed as a whole, non-negative count. Surrounding white space is ignored; a
+     * missing, empty or non-numeric value, or one outside the int range, counts as 0, and a
+     * negative value is raised to 0.
+     *
+     * @return the parsed used count, never negative
+     */
+    public int getNumCount() {
+        return parseCount(num);
+    }
+
     public String getNumTotal() {
         return numTotal;
     }
 
+    /**
+     * Returns numTotal parsed as a whole, non-negative count, following the same rules as
+     * {@link #getNumCount()}: white space is ignored, and anything that is not a valid int counts
+     * as 0, as does a negative value.
+     *
+     * @return the parsed total count, never negative
+     */
+    public int getNumTotalCount() {
+        return parseCount(numTotal);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -111,6 +141,44 @@
 
     public String getUseFlag() {
         return useFlag;
+    }
+
+    /**
+     * Returns how many more can be used before the total is reached, that is
+     * {@link #getNumTotalCount()} minus {@link #getNumCount()}, never below 0. When no usable
+     * total is known the result is 0 as well.
+     *
+     * @return the remaining count, never negative
+     */
+    public int getRemainingCount() {
+        int remaining = getNumTotalCount() - getNumCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether num has reached numTotal. A total of 0, which also stands for a missing or
+     * unreadable total, never counts as reached, so an unknown quota is not treated as full.
+     *
+     * @return true if the total is positive and the used count is at least the total
+     */
+    public boolean isQuotaReached() {
+        int total = getNumTotalCount();
+        return total > 0 && getNumCount() >= total;
+    }
+
+    /**
+     * Returns num as a whole percentage of numTotal, rounded down and capped at 100. A total of 0
+     * gives 0. The product is computed in long so that large counts cannot overflow.
+     *
+     * @return the progress from 0 to 100
+     */
+    public int getProgressPercent() {
+        int total = getNumTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) getNumCount() * FULL_PERCENT / total;
+        return (int) Math.min(percent, FULL_PERCENT);
     }
 
     /**
@@ -189,4 +257,27 @@
     public void setUseFlag(String useFlag) {
         this.useFlag = useFlag;
     }
+
+    /**
+     * Parses a count held as text. Null, empty or blank text, text that is not a whole number and
+     * numbers outside the int range all give 0; a negative number is raised to 0.
+     *
+     * @param value the stored text, may be null
+     * @return the count, never negative
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
